The card holder tests create a holder, bind one item to it and read the card state that comes out. A RecyclerView reuses its holders, so a card left over from an earlier row, such as an old quantity or ingredient image, would go unnoticed. Please cover reuse for the mandatory bundle product, stamp, list line, ordered product and ingredient cards. A holder that receives several items in turn should show each item's own card and keep the view it was created with. Neighbouring items should be able to differ in whether they are optional. Existing checks must stay as they are.

The header comment describes the common pattern of these tests: create a holder under a plain FrameLayout, bind one item, and read the CardState that the delegate handed to the recording Layout. That covers the first appearance of a row. In a scrolling list, however, RecyclerView takes a holder that has left the screen and binds it again to another item, and the single-bind pattern says nothing about that.

The typical defect on this path is leftover state. If a delegate or its holder kept something from the first bind, for example a quantity or an image, the first row would still be right and only a later row would be wrong. I have no evidence that any of these delegates does this today. The gap is in what the tests can detect, so I expect the new cases to pass against the current delegates, although that still has to be checked by running them.

The recording Layout is already well suited to the job. Its shown list collects CardState values in order, and its KDoc says that every bound state is appended. Two binds on one holder should therefore give a list of two states, and comparing the whole list pins the order, the number of binds and the content of each state together.

Layout cannot yet tell whether a second bind reuses the view or builds a new one, because createView simply returns a FrameLayout and leaves no trace. I add a counter, viewsCreated, which goes up by one on each createView call and has a private setter so that only Layout changes it. After one onCreateViewHolder call and any number of binds, the tests expect it to be 1.

I considered comparing holder.itemView before and after the binds instead. That would say little, since the itemView of a holder is fixed when the holder is created and would stay the same even if a delegate built a second card inside it. Counting calls at the Layout notices that case too.

The second limitation is in Config. Its createCardForItem sets isOptional to true for every item, so two neighbouring items always get the same value from the configurator. A delegate that carried isOptional over from the previous row would produce exactly the expected result, and a reuse test would miss it.

Config therefore takes a function, optional, which decides per item whether the card is optional. It defaults to a function that returns true, so a plain Config() creates the same cards as before. With Config { it == milk }, createCardForItem for bread gives isOptional = false where the present line gives true, while milk still gives true. I leave createCard alone, because it sets no isOptional value of its own.

I prefer this parameter to a second configurator class. A second class written out in the same way as Config would repeat every override of the Configurator interface only to change one argument. A Boolean parameter would be simpler, but it would again give all items of one delegate the same value, and the difference between neighbouring items is what matters here.

Take the list line card as an example. The present style of test binds ProductListLine(milk) once and sees one state with isOptional = true, and a delegate that always repeated its first card would pass that. The new case binds milk, bread and then milk again, and expects optional, not optional, optional. The repeating delegate would show milk three times and fail at the second state. The return to milk also covers a value that is switched off for one row and never switched on again.

The ordered product card has most to lose from leftovers, because its state includes a starting quantity. The new case binds milk with quantity 3, bread with quantity 1 and milk with quantity 2, and expects initialQuantity to be 3, 1 and 2 in that order. The last bind matters because the product is one the holder has already shown, so a quantity remembered per product would give 3 instead of 2. Every state must also stay highlighted.

The same delegate takes a padding argument, which is 8 in these tests. Padding is a natural candidate for accumulation: code that adds to the existing left padding on each bind would give 8 after the first bind and 16 after the second. I check paddingLeft after the first bind and again after the third, and both must be 8.

For ingredients the interesting transition is from a row with an image to a row without one. The test binds pasta with an image, rice with null and pasta with a different image, and expects ingredientImageUrl to follow exactly, including the null in the middle. A delegate that only set the image when one was present, on a card it kept, would leave the pasta image on the rice row. I use plain file names as image values because the test compares strings only. I compare only the items and images here, as the existing ingredient checks do, and do not assert other fields.

The mandatory bundle card and the stamp card each get two products. For the mandatory card, both states must have isOptional, isRemovable and isQuantityEditable set to false, so the lock applies to the second product as well as the first. For the stamp card, both must have showStamps = false, while isOptional differs between milk and bread through the new Config parameter. The stamp and list line delegates get a check that accepts everything, because refusing a product is a separate concern from reuse.

I put each reuse case next to the tests for its delegate, and no existing assertion changes. I write out the bind calls in each test instead of sharing a helper, since the delegates take different item types and the expected states are easier to read beside the binds that cause them. The header comment also has to change, because it speaks of binding one item and of createCardForItem always setting isOptional to true. It now mentions several items in turn and the per-item choice.

@@ -1,8 +1,11 @@
 /*
  * Tests several RecyclerView adapter delegates the same way: create a holder under a plain
  * FrameLayout, bind one item, and read the CardState the delegate handed to a recording Layout.
+ * The reuse tests bind several items to one holder in turn, as RecyclerView does with a recycled
+ * holder, and expect each item's own state and no second view.
  * Config is a minimal configurator. createCard uses the product as both item and product.
- * createCardForItem sets isOptional to true and wraps a ListItem that is not a Product2 into a
+ * createCardForItem sets isOptional to true, unless the test gives Config its own choice per
+ * item, and wraps a ListItem that is not a Product2 into a
  * Product2 with its title. So each expected state is Config's default plus what the delegate
  * changed. The tests also check isForViewType, areItemsTheSame and areContentsTheSame.
  */
@@ -49,18 +52,27 @@
 
     /**
      * Appends every bound state to shown; its view is an empty FrameLayout with span size 1.
+     * viewsCreated counts the views it has made.
      */
     private class Layout : CardItem {
         val shown = mutableListOf<CardState>()
-        override fun createView(parent: ViewGroup, presenter: CollapsibleCardsPresenter): View = FrameLayout(parent.context)
+        var viewsCreated = 0
+            private set
+        override fun createView(parent: ViewGroup, presenter: CollapsibleCardsPresenter): View {
+            viewsCreated++
+            return FrameLayout(parent.context)
+        }
         override fun bind(state: CardState) { shown += state }
         override fun spanSizeFor(resources: Resources, width: Int) = 1
     }
 
-    private class Config : CardAdapterDelegate.Configurator {
+    /**
+     * optional decides for each item whether createCardForItem makes its card optional; by default every card is.
+     */
+    private class Config(private val optional: (Any) -> Boolean = { true }) : CardAdapterDelegate.Configurator {
         override fun createCard(product: Product2, position: Int) = CardState(product, product)
         override fun createCardForItem(item: Any, position: Int) =
-            CardState(item, item as? Product2 ?: Product2(title = (item as ListItem).title), isOptional = true)
+            CardState(item, item as? Product2 ?: Product2(title = (item as ListItem).title), isOptional = optional(item))
         override fun setAnalyticsListener(analyticsLister: AnalyticsListener) {}
         override fun setViewHolderListener(viewHolderListener: RecyclerView.Adapter<DelegateViewHolder>) {}
         override fun getAnalyticsParams(): Map<String, Any?> = emptyMap()
@@ -91,6 +103,25 @@
             listOf(CardState(milk, milk, isOptional = false, isRemovable = false, isQuantityEditable = false)),
             layout.shown
         )
+    }
+
+    @Test
+    fun aReusedMandatoryCardLocksEveryProductItIsGiven() {
+        val layout = Layout()
+        val delegate = MandatoryProductAdapterDelegate(Config()) { layout }
+        val holder = delegate.onCreateViewHolder(parent)
+
+        delegate.onBindViewHolder(ProductBundleItem.Product(milk, isOptional = false), holder)
+        delegate.onBindViewHolder(ProductBundleItem.Product(bread, isOptional = false), holder)
+
+        assertEquals(
+            listOf(
+                CardState(milk, milk, isOptional = false, isRemovable = false, isQuantityEditable = false),
+                CardState(bread, bread, isOptional = false, isRemovable = false, isQuantityEditable = false)
+            ),
+            layout.shown
+        )
+        assertEquals(1, layout.viewsCreated)
     }
 
     @Test
@@ -140,6 +171,26 @@
     }
 
     @Test
+    fun aReusedStampCardHidesStampsForEveryProductItIsGiven() {
+        val layout = Layout()
+        // Only milk is optional, so a value carried over from the first bind would show.
+        val delegate = StampProductAdapterDelegate(Config { it == milk }, { true }, { layout })
+        val holder = delegate.onCreateViewHolder(parent)
+
+        delegate.onBindViewHolder(milk, holder)
+        delegate.onBindViewHolder(bread, holder)
+
+        assertEquals(
+            listOf(
+                CardState(milk, milk, isOptional = true, showStamps = false),
+                CardState(bread, bread, isOptional = false, showStamps = false)
+            ),
+            layout.shown
+        )
+        assertEquals(1, layout.viewsCreated)
+    }
+
+    @Test
     fun aMyListLineShowsTheCardOfItsProductWhenItsCheckAcceptsIt() {
         val layout = Layout()
         // Only lines whose product passes the check belong to this delegate; bread's line is
@@ -166,6 +217,28 @@
     }
 
     @Test
+    fun aReusedMyListLineShowsEachProductInTurn() {
+        val layout = Layout()
+        val delegate = ListLineAdapterDelegate(CollapsibleCardsPresenter(), Config { it == milk }, { true }, { layout })
+        val holder = delegate.onCreateViewHolder(parent)
+
+        // Going back to milk shows that bread's card leaves nothing behind either.
+        delegate.onBindViewHolder(ProductListLine(milk), holder)
+        delegate.onBindViewHolder(ProductListLine(bread), holder)
+        delegate.onBindViewHolder(ProductListLine(milk), holder)
+
+        assertEquals(
+            listOf(
+                CardState(milk, milk, isOptional = true),
+                CardState(bread, bread, isOptional = false),
+                CardState(milk, milk, isOptional = true)
+            ),
+            layout.shown
+        )
+        assertEquals(1, layout.viewsCreated)
+    }
+
+    @Test
     fun anOrderedProductCardStartsAtTheOrderedQuantityAndIsHighlighted() {
         val layout = Layout()
         // The padding argument ends up as the item view's left padding, as checked below.
@@ -183,6 +256,31 @@
     }
 
     @Test
+    fun aReusedOrderedProductCardTakesEachQuantityAndKeepsItsPadding() {
+        val layout = Layout()
+        val delegate = OrderedProductModelAdapterDelegate(Config { it == milk }, { layout }, padding = 8, highlighted = true)
+        val holder = delegate.onCreateViewHolder(parent)
+
+        delegate.onBindViewHolder(OrderedProductItem(milk, 3), holder)
+        assertEquals(8, holder.itemView.paddingLeft)
+        delegate.onBindViewHolder(OrderedProductItem(bread, 1), holder)
+        // The same product as in the first bind, but with another quantity.
+        delegate.onBindViewHolder(OrderedProductItem(milk, 2), holder)
+
+        assertEquals(
+            listOf(
+                CardState(milk, milk, isOptional = true, initialQuantity = 3, isHighlighted = true),
+                CardState(bread, bread, isOptional = false, initialQuantity = 1, isHighlighted = true),
+                CardState(milk, milk, isOptional = true, initialQuantity = 2, isHighlighted = true)
+            ),
+            layout.shown
+        )
+        // The padding does not add up over the binds.
+        assertEquals(8, holder.itemView.paddingLeft)
+        assertEquals(1, layout.viewsCreated)
+    }
+
+    @Test
     fun anIngredientRowShowsItsLinesCardWithItsOwnImage() {
         val layout = Layout()
         val pasta = IngredientModel(recipeId = 7, searchTerm = "pasta", title = "pasta")
@@ -199,4 +297,22 @@
         assertTrue(delegate.isForViewType(row))
         assertFalse(delegate.isForViewType(IngredientListItem(ProductListLine(milk), null)))
     }
+
+    @Test
+    fun aReusedIngredientRowDropsTheImageOfTheRowBefore() {
+        val layout = Layout()
+        val pasta = IngredientModel(recipeId = 7, searchTerm = "pasta", title = "pasta")
+        val rice = IngredientModel(recipeId = 7, searchTerm = "rice", title = "rice")
+        val delegate = IngredientListAdapterDelegate(CollapsibleCardsPresenter(), Config(), { it is IngredientModel }, { layout })
+        val holder = delegate.onCreateViewHolder(parent)
+
+        // The row in the middle has no image and must not show the one bound before it.
+        delegate.onBindViewHolder(IngredientListItem(IngredientListLine(pasta), "pasta.png"), holder)
+        delegate.onBindViewHolder(IngredientListItem(IngredientListLine(rice), null), holder)
+        delegate.onBindViewHolder(IngredientListItem(IngredientListLine(pasta), "pasta-large.png"), holder)
+
+        assertEquals(listOf(pasta, rice, pasta), layout.shown.map { it.item })
+        assertEquals(listOf("pasta.png", null, "pasta-large.png"), layout.shown.map { it.ingredientImageUrl })
+        assertEquals(1, layout.viewsCreated)
+    }
 }
